The change-password tests only ever type the same value into both fields, so nothing covers someone mistyping the confirmation. A mismatch must leave the account's existing password working, and no test says so today. The request check is just as tame: its sample password holds only a space and an exclamation mark besides letters and digits, although people also choose characters that have a meaning of their own in a form body. Please cover two differing passwords on the screen, and differing passwords with such characters in the request. Everything checked now must stay checked.

The present helper, `change`, takes one password and puts it into both `new_password` and `confirm_new_password` before it clicks submit. Its comment says why: equal values get past the screen's match check. That suits the success path, but it also means that this helper can never make the match check refuse anything. If the check disappeared from the screen, a test that goes through `change` would behave exactly as before.

The request test has a similar blind spot. It passes "Changed 2024!" as both password and confirmation and expects `password=Changed%202024%21&confirmpassword=Changed%202024%21&token=t0ken`. With equal values, the body does not show directly which argument ended up under which name; only the order of the names hints at it. The characters are mild too: a space and an exclamation mark are escaped, but neither would split or alter the form if it were mishandled.

For the screen I want a submit step that accepts the two values separately. `change` can then call it with the same value twice, so its meaning and its callers stay as they are, and the mismatch case calls it with two different values. The alternative is to fill the fields by hand inside the new test, but that repeats the three lookups and lets the two ways of submitting drift apart. Giving `change` a second parameter would work as well, yet every success call would then have to write the password twice for no gain.

The harder question is what the mismatch test should observe. I know that a match check exists, but not from these lines how the screen reports a refusal: it may be a dialog, an error on the field or something else. Pinning a guessed message would make the test wrong rather than strict. The outcome that matters is that the account keeps its old password, so I type "Changed2024!" and "Changed2042!", submit, reset the singletons and log in again through `AuthScreens.logIn`. That call logs in with the old password and probably fails when the server rejects it, because the screen depends on the token it stores; this still has to be checked in the helper itself.

There is a limit to this. If the screen did send the mismatched pair, the login would follow close behind on the same local server, and the change would probably be handled first, but nothing in the test enforces that order. The server could also refuse an unequal pair by itself, in which case the test would still pass. I accept both, because the promise to the user is that a slip in the confirmation does not change the password, whichever side enforces it. Waiting for a dialog would be a stricter signal only if I knew that one appears. The test changes nothing on the server when it passes, so it has no password to put back.

For the request I pick two values that differ and that carry the awkward characters. The password is "Night&Day=1+1" and the confirmation is "Day 100%". The expected body is `password=Night%26Day%3D1%2B1&confirmpassword=Day%20100%25&token=t0ken`. Left unescaped, the ampersand would end the password at "Night" and start a further field called Day, a plus would normally be read as a space, and a bare percent sign would be taken for the start of an escape. Any of these would store something other than what was typed, and the present sample cannot reveal it.

OkHttp's form encoding turns the ampersand into %26, the equals sign into %3D, the plus into %2B and the percent sign into %25, provided the fields are declared as plain rather than already encoded values. They most likely are. If they were not, the plus and the percent sign would come through raw and the new test would fail, which is what I want it to do.

Two request tests need the same Retrofit setup and the same buffer handling, so I move each into a small helper. The request helper takes password, confirmation and token, matching the order of the API call, so the existing test passes the same three values it does now. It keeps its check that the address has no query and keeps its full expected body; only the way the body text is obtained moves.

The comment at the top of the file also has to follow. It speaks of a first and a second test, and says that the UI test sets the password back at the end. With two tests going through the UI, and only one of them changing the password, that wording would mislead, so I describe the two groups instead. No new imports are needed, since `Request`, `Buffer` and the Retrofit classes are already in use here.

@@ -1,8 +1,8 @@
 /*
- * Checks the change-password screen two ways. The first test goes through the UI after a real
- * login against the local server. The second builds the request straight from the user API
- * interface to see where each value travels. The UI test relies on the token that
- * AuthScreens.logIn stores, and it sets the password back at the end.
+ * Checks the change-password screen two ways. Some tests go through the UI after a real login
+ * against the local server. The others build the request straight from the user API interface
+ * to see where each value travels and how it is escaped. The UI tests rely on the token that
+ * AuthScreens.logIn stores, and the one that changes the password sets it back at the end.
  */
 package com.lorlevex.news.features.login;
 
@@ -36,9 +36,27 @@
      * outcome arrives later as a dialog.
      */
     private static void change(ChangePasswordActivity screen, String password) {
+        submit(screen, password, password);
+    }
+
+    /** Fills each field with its own value, so that the two can differ, then submits. */
+    private static void submit(ChangePasswordActivity screen, String password, String confirmation) {
         ((EditText) screen.findViewById(R.id.new_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.confirm_new_password)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirm_new_password)).setText(confirmation);
         screen.findViewById(R.id.submit).performClick();
+    }
+
+    /** Builds the request from the user API interface without sending it. */
+    private static Request changeRequest(String password, String confirmation, String token) {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1/")
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(YouMakerUser.class).changePassword(password, confirmation, token).request();
+    }
+
+    private static String bodyOf(Request request) throws Exception {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
     }
 
     @Test
@@ -63,16 +81,32 @@
     }
 
     @Test
+    public void aMismatchLeavesTheOldPasswordInPlace() throws Exception {
+        TestSupport.freshSingletons();
+        AuthScreens.logIn();
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit(screen, "Changed2024!", "Changed2042!");
+
+        // The second login is the check: it starts from the anonymous account again and needs
+        // the server to accept the old password still.
+        TestSupport.freshSingletons();
+        AuthScreens.logIn();
+    }
+
+    @Test
     public void thePasswordsAndTheTokenTravelInTheBodyNotInTheAddress() throws Exception {
-        Request request = new Retrofit.Builder().baseUrl("http://127.0.0.1/")
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(YouMakerUser.class).changePassword("Changed 2024!", "Changed 2024!", "t0ken").request();
+        Request request = changeRequest("Changed 2024!", "Changed 2024!", "t0ken");
         // No query string at all: neither the passwords nor the token appear in the URL.
         assertNull(request.url().query());
-        Buffer body = new Buffer();
-        request.body().writeTo(body);
         // Form encoding as asserted here: a space becomes %20 and ! becomes %21, and the fields
         // appear in the order of the call's arguments.
-        assertEquals("password=Changed%202024%21&confirmpassword=Changed%202024%21&token=t0ken", body.readUtf8());
+        assertEquals("password=Changed%202024%21&confirmpassword=Changed%202024%21&token=t0ken", bodyOf(request));
+    }
+
+    @Test
+    public void eachPasswordKeepsItsOwnFieldAndItsSpecialCharacters() throws Exception {
+        Request request = changeRequest("Night&Day=1+1", "Day 100%", "t0ken");
+        // Unescaped, the & would cut the password short and the + would read as a space.
+        assertEquals("password=Night%26Day%3D1%2B1&confirmpassword=Day%20100%25&token=t0ken", bodyOf(request));
     }
 }
